When a video fails or stops oddly on one of the player screens, this view logs nothing to explain it. A playback error goes straight to the presenter, player state changes leave no trace, and a video that ends slightly short of its reported duration is silently not treated as finished. Please make these situations diagnosable from the device log: which screen and video, what the player was doing, what kind of error occurred and what caused it, including the HTTP status where there is one. Full source addresses should stay out of our messages, and playback behaviour must not change.

The view sits between the player and the presenter, so it sees every fact needed to explain a broken playback, yet it records none of them. `onPlayerError` consists of a single call, `presenter.onPlayError(error)`. Whatever the presenter does with the exception, the position, the buffer and the identity of the video at that moment are not written down here.

The second gap is in `onPlayerStateChanged`. It forwards `playWhenReady` and the position to the presenter, but the playback state itself is only compared with `Player.STATE_ENDED`. A video that alternates between buffering and ready, or that drops to idle, leaves no sequence to read afterwards. For a streaming screen, that sequence is usually the first thing I want to see.

The third gap is the quietest. `onVideoEnd` is called only if `player.currentPosition >= player.duration` holds together with `STATE_ENDED`. When the player says it has ended but the position is a little short of the duration, `onVideoEnd` is skipped and nothing records it. I don't want to loosen that condition here, because that would change when the presenter is told about the end. Making the case visible is enough to learn whether it matters in practice.

For the mechanism I use the platform's `Log`. The player library also ships an `EventLogger` analytics listener, but it reports in the library's own terms and knows nothing of the `prepared` flag or of the decision not to call `onVideoEnd`. Those two facts belong to this class, so the messages have to be written here. If the app has its own logging facade, switching to it later would be a small replacement, but whether one exists still has to be checked.

Every message about the current playback needs the same context, so one private helper, `describePlayback`, builds it: screen, source, `prepared`, `playWhenReady`, window, position, buffered position and duration. The class has several subclasses, among them `DiscoverVideoAndroidView` and `TrainingVideoAndroidView`, and a fixed tag alone would not tell them apart. The screen is therefore taken from `javaClass.simpleName`, while the tag stays constant and easy to filter on. A negative duration means the length is not known yet, so it is printed as "unknown" instead of as a huge negative number.

The source needs some care. The path passed to `setSource` can be a long address with query parameters that have no place in a log. I keep only `uri.lastPathSegment`, falling back to "unnamed" when there is none, and I log the scheme once when preparation begins. The name must be stored before the player is prepared, because preparing can trigger a state callback at once, and that line would otherwise carry the name of the previous video.

The same concern applies to the exception. The message of a source exception can contain the full address, and passing the throwable to `Log.e` would print it. For `TYPE_SOURCE` I therefore log only the class names of the cause chain, outermost first, and add `responseCode` for `HttpDataSource.InvalidResponseCodeException`, since a 403 and a 404 point to very different problems. Renderer and unexpected errors are the ones where a stack trace really helps, so they are logged with the throwable, and a renderer error also names its `rendererIndex`.

Take a video whose last path segment is `lesson1.mp4`, which fails with HTTP 403 on the discover screen at position 12000, with 15000 buffered and a duration of 60000. Today `onPlayerError` only calls the presenter. Afterwards, if the player is idle at that point, the log first gets "Playback failed with source error in state IDLE, causes=[InvalidResponseCodeException(403)]", followed by the screen, `source=lesson1.mp4`, `position=12000 ms`, `buffered=15000 ms` and `duration=60000 ms`. Then the presenter receives the same exception as before.

Now take a prepared video that reaches `STATE_ENDED` at position 59960 with a duration of 60000. The comparison 59960 >= 60000 is false, so at present the branch is skipped without a sign. With the change the branch is still skipped and `prepared` stays true, but a warning says that playback ended before the known duration and that `onVideoEnd` was not called. At position 60000 the condition holds, `onVideoEnd` runs exactly as it does now, and no warning appears.

Order matters in two places. The error is logged before `presenter.onPlayError`, because the presenter may react by changing the player, and the line should describe the situation in which the error arrived. The state transition is likewise logged before the first presenter call, and the remembered state is updated right away, so a nested callback caused by the presenter still shows the correct previous state. A callback caused only by `playWhenReady` prints the same state on both sides of the arrow, and the flag in the context explains it.

The cost is small. These callbacks come on state changes and errors, not on every frame, so building a string each time is acceptable. I leave `onProgressChanged` silent, because scrubbing could call it many times in a row and bury the useful lines. Transitions and source preparation go out at debug level, the short end as a warning and failures as errors, so the log can be filtered by severity.

A test should pin down that `onPlayError` still receives the same exception, and that `onVideoEnd` is called at position 60000 of 60000 but not at 59960. On the logging side it should check that a source error with status 403 yields a message containing that number and no query string, that a renderer error is logged together with its throwable, and that a second call to `setSource` makes the following lines carry the new name.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +38,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoListener
 import kotlinx.android.synthetic.main.screen_video_player_exo.view.*
@@ -76,6 +78,16 @@
 
     // Window index saved by pause and used by applySeekTo.
     private var resumeWindow = 0
+
+    // Last path segment of the current source, used to name the video in log messages.
+    private var sourceName = "none"
+
+    // State from the previous onPlayerStateChanged call, kept only to log the transition.
+    private var loggedPlaybackState = Player.STATE_IDLE
+
+    private companion object {
+        const val LOG_TAG = "ExoPlayerVideoView"
+    }
 
     init{
         val app = BaseApp.getApplication()
@@ -172,6 +184,11 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Logged before the presenter runs, since it may change the player again.
+        Log.d(LOG_TAG, "State ${playbackStateName(loggedPlaybackState)} -> " +
+                "${playbackStateName(playbackState)}, ${describePlayback()}")
+        loggedPlaybackState = playbackState
+
         presenter.onPlayStateChanged(player.playWhenReady)
         presenter.onProgressChanged(player.currentPosition)
         // Loading is reported when the buffer has not passed the playhead, e.g. buffered 3000 and
@@ -184,6 +201,9 @@
             if(player.currentPosition >= player.duration && playbackState == Player.STATE_ENDED) {
                 presenter.onVideoEnd()
                 prepared = false
+            }else if(playbackState == Player.STATE_ENDED){
+                // onVideoEnd is not called in this case, so the log is the only sign of it.
+                Log.w(LOG_TAG, "Ended before the known duration, onVideoEnd not called, ${describePlayback()}")
             }
         }
         root!!.video_center_button.isSelected = player.playWhenReady
@@ -224,7 +244,56 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
+        // Logged first, so the message shows the player before the presenter reacts to the error.
+        logPlayerError(error)
         presenter.onPlayError(error)
+    }
+
+    private fun logPlayerError(error: ExoPlaybackException) {
+        val type = when(error.type){
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${error.type}"
+        }
+
+        // Outermost cause first; a rejected request also shows its HTTP status.
+        val causes = generateSequence<Throwable>(error) { it.cause }
+                .drop(1)
+                .joinToString(" <- ") {
+                    val name = it.javaClass.simpleName
+                    if(it is HttpDataSource.InvalidResponseCodeException) "$name(${it.responseCode})" else name
+                }
+
+        val message = "Playback failed with $type error in state ${playbackStateName(player.playbackState)}, " +
+                "causes=[$causes], ${describePlayback()}"
+
+        // The message of a source exception can contain the full address, so only the other
+        // errors are logged with their stack trace.
+        if(error.type == ExoPlaybackException.TYPE_SOURCE){
+            Log.e(LOG_TAG, message)
+        }else{
+            Log.e(LOG_TAG, message, error)
+        }
+    }
+
+    // Common context for all log messages about the current playback.
+    private fun describePlayback(): String {
+        // The player reports a negative duration until it is known.
+        val duration = if(player.duration >= 0) "${player.duration} ms" else "unknown"
+
+        return "screen=${javaClass.simpleName}, source=$sourceName, prepared=$prepared, " +
+                "playWhenReady=${player.playWhenReady}, window=${player.currentWindowIndex}, " +
+                "position=${player.currentPosition} ms, buffered=${player.bufferedPosition} ms, " +
+                "duration=$duration"
+    }
+
+    private fun playbackStateName(playbackState: Int): String = when(playbackState){
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
     }
 
     override fun seekTo(timeMs: Long) {
@@ -244,7 +313,12 @@
         val dataSourceFactory = DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, context.packageName))
 
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(path))
+        val uri = Uri.parse(path)
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+
+        // Stored before the player is prepared, so callbacks from that call log the new name.
+        sourceName = uri.lastPathSegment ?: "unnamed"
+        Log.d(LOG_TAG, "Preparing source=$sourceName, scheme=${uri.scheme}")
 
         // Prepares without resetting position or state, then pauses and clears prepared so the new
         // timeline triggers onVideoPrepared.
